The conversions to boolean, double and integer answer null both when a value is absent and when a value is present but unusable. A caller that reads "yes" as a flag, "3.5" as an integer or "12,5" as a double therefore cannot tell what went wrong, and a bad payload looks the same as a missing field. Callers that want it should be able to receive a readable reason whenever a present value fails to convert, with an integer that is too large told apart from text that is no integer. Existing calls must keep compiling and return the same results.

The three conversions, toBoolean, toDouble and toInteger, share one shape. Each tests value against null, runs a when over the types it accepts, and answers null from the else branch for every other type. Text that does not parse also ends in null: toBoolean does this with its trailing else null, while toDouble and toInteger return whatever toDoubleOrNull and toIntOrNull give them. A null result can therefore mean an absent value, unreadable text or an unsupported type.

That matters because callers act on the null. AdPageFragment, for example, reads "subsection_y_axis" through toInteger and returns early when the result is null, and FieldValidator reads its maximum, minimum and minLength limits through toDouble. If the payload carries a malformed value, such a caller behaves as if the field were missing. Whoever investigates has no clue that a value arrived, or what was wrong with it.

Returning null is still the right contract. The calls are written around ?. and ?: return, so throwing an exception would turn a quietly skipped field into a crash. A result type that carries either a value or an error would force every call to be rewritten. I want the reason to travel beside the result, and only to callers that ask for it.

An optional second parameter does this. Each of the three functions takes onFailure, a nullable function that receives a String and defaults to null. A call such as ValueConverter.toBoolean(it) compiles as before and gets the same answer. I also put JvmOverloads on the three functions, so the one-argument form still exists as a method of its own for Java code or for classes compiled earlier.

I considered writing the reason to a log inside the converter, but that is a poor fit. The converter knows neither the field name nor the screen, so a log line would lack the most useful part. The values probably include text that users type into forms, and such text should not reach a log just because it failed to parse. When the reason goes to the caller, the caller decides what to do with it, and it already holds the value that the message quotes.

The meaning of a null input needs a firm decision. An absent optional field is normal, so it must not be reported as a failure. The value != null test already separates that case from the when, and I report only from inside the when. The callback thus means exactly that something was there and could not be used. An empty string counts as present, so toInteger("") does report, and the quoted empty text in the message makes the cause clear.

All the failing branches need the same two steps, which are to tell the caller and then yield null. I put these into a private helper, reject, whose return type is Nothing?. It fits after an elvis operator and as the last expression of a branch, whichever type the conversion returns. It takes the message as a lambda and calls it only when onFailure is given, so existing calls build no message text on a failed conversion.

The integer case deserves a more precise message than the others. toIntOrNull answers null for "3.5" and also for "99999999999", yet the first is the wrong kind of number and the second is simply too large. I separate them with a pattern for an optional sign followed by digits. Text that matches the pattern and still fails toIntOrNull is reported as outside the range from Int.MIN_VALUE to Int.MAX_VALUE. Everything else is reported as not written as a whole number. That wording also holds for "3.0", which is whole in value but not in notation.

Take toInteger("99999999999"). Under the present lines the call reaches value.toIntOrNull() and returns null, and nothing else happens. Under the new lines it still returns null, but a supplied onFailure first receives the text "99999999999" in quotes followed by: is outside the integer range -2147483648 to 2147483647. In the same way, toBoolean("yes") gives null today and will give null afterwards, with a message that says "true" or "false" was expected and "yes" was received.

For unsupported types the message names the class and the target, not the contents. Passing the Double 12.0 to toInteger returns null now and will still do so, because the documented rule is that a Double is not narrowed. The reason will read: Cannot convert a value of type java.lang.Double to an integer. Payload values could also be whole maps or lists, and printing those would bury the useful part. I use the full class name because a simple name is empty for an anonymous class.

The comments have to follow the behaviour. The rules already stated for toBoolean and toInteger remain true, so I only add what onFailure does and that null does not trigger it. toDouble has no comment directly above its signature, so I give it one that names the accepted types and the same reporting rule. An exception thrown by the callback itself would simply propagate, which I think is right, since hiding a caller's own error would defeat the purpose.

Tests should pin down both sides of the contract. Without a callback, "yes", "3.5", "99999999999" and an unsupported type must still give null, and valid input must still convert. With a callback, each failure must report exactly once, while null and valid input must report nothing. I would also check that "99999999999" and "3.5" produce different messages, and that "-2147483648" converts without a report while "-2147483649" is reported as out of range.

@@ -7,8 +7,12 @@
     companion object {
         /**
          * Only "true" and "false" convert, in any letter case; "yes" or "1" give null.
+         *
+         * When a value is present but does not convert, [onFailure] receives the reason. A null
+         * value counts as absent and is not reported.
          */
-        fun toBoolean(value: Any?): Boolean? {
+        @JvmOverloads
+        fun toBoolean(value: Any?, onFailure: ((String) -> Unit)? = null): Boolean? {
             return if (value != null) {
                 when (value) {
                     is Boolean -> {
@@ -19,10 +23,12 @@
                             true
                         } else if (value.equals("false", true)) {
                             false
-                        } else null
+                        } else {
+                            reject(onFailure) { "Expected \"true\" or \"false\" but got \"$value\"" }
+                        }
                     }
                     else -> {
-                        null
+                        reject(onFailure) { describeUnsupportedType(value, "a boolean") }
                     }
                 }
             } else {
@@ -30,7 +36,14 @@
             }
         }
 
-        fun toDouble(value: Any?): Double? {
+        /**
+         * Converts an Int, a Double or text that parses as a number; anything else gives null.
+         *
+         * When a value is present but does not convert, [onFailure] receives the reason. A null
+         * value counts as absent and is not reported.
+         */
+        @JvmOverloads
+        fun toDouble(value: Any?, onFailure: ((String) -> Unit)? = null): Double? {
            return if (value != null) {
                 when (value) {
                     is Int -> {
@@ -41,9 +54,10 @@
                     }
                     is String -> {
                         value.toDoubleOrNull()
+                            ?: reject(onFailure) { "\"$value\" is not a number" }
                     }
                     else -> {
-                        null
+                        reject(onFailure) { describeUnsupportedType(value, "a double") }
                     }
                 }
             } else {
@@ -55,8 +69,12 @@
         /**
          * Strings must be whole integers, so "3.5" gives null; a Double or Long value is not
          * narrowed and also gives null.
+         *
+         * When a value is present but does not convert, [onFailure] receives the reason. A null
+         * value counts as absent and is not reported.
          */
-        fun toInteger(value: Any?): Int? {
+        @JvmOverloads
+        fun toInteger(value: Any?, onFailure: ((String) -> Unit)? = null): Int? {
            return if (value != null) {
                 when (value) {
                     is Int -> {
@@ -64,9 +82,10 @@
                     }
                     is String -> {
                         value.toIntOrNull()
+                            ?: reject(onFailure) { describeInvalidInteger(value) }
                     }
                     else -> {
-                        null
+                        reject(onFailure) { describeUnsupportedType(value, "an integer") }
                     }
                 }
             } else {
@@ -115,5 +134,34 @@
         fun formatDecimal(value: Double): String {
             return DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }.format(value)
         }
+
+        /**
+         * Reports a failed conversion and yields its null result. The reason is only built when
+         * the caller asked for it.
+         */
+        private fun reject(onFailure: ((String) -> Unit)?, reason: () -> String): Nothing? {
+            if (onFailure != null) {
+                onFailure(reason())
+            }
+            return null
+        }
+
+        /**
+         * Names only the type, because the value may be a large map or list.
+         */
+        private fun describeUnsupportedType(value: Any, target: String): String {
+            return "Cannot convert a value of type ${value.javaClass.name} to $target"
+        }
+
+        /**
+         * Tells whole numbers that do not fit an Int apart from text that is no whole number.
+         */
+        private fun describeInvalidInteger(text: String): String {
+            return if (text.matches(Regex("[+-]?\\d+"))) {
+                "\"$text\" is outside the integer range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            } else {
+                "\"$text\" is not written as a whole number"
+            }
+        }
     }
 }
